The IOCM option applies one mode to every rejection note, whatever the reason for rejection. A site that wants images rejected for quality to stay visible, while those rejected for patient safety disappear, cannot say so.

Let the option string carry modes for single rejection codes after the general one, as in `SUPPRESS;113001=IGNORE;113039=PRESENT`. Codes without their own entry, and notes without a code, follow the general mode. Entries that are malformed or name an unhandled code have no effect; the last valid entry for a code wins. Strings without a semicolon must behave exactly as today.

The handler holds one `mode`, resolved once in the constructor from the whole string. In `buildFilter` the code value of a note only answers whether the note counts as a rejection at all: 113001, 113037, 113038, 113039 or no value. Past that test the code is forgotten, and the single `mode` decides whether the references are dropped along with the note. The four codes mean quite different things in DICOM, quality reasons for 113001 and an expired retention policy for 113039, so one answer for all of them is coarse.

The configuration comes in through one channel. `LoadRequestHandler` builds the handler from the event payload cast to a `String`, and `DicomArchiveHandler` later fetches it from the meta info and calls `filter`. A second constructor or a setter would compile, but nobody could reach it without changing the callers. Extending the string keeps both calls as they are and lets whoever sends the payload use the feature straight away. So the format is the general mode, then semicolon-separated entries of the form code, equals sign, mode.

Compatibility hangs on how strings are read today. `Mode.resolve` takes three exact upper-case values and gives null for the rest, and null ends up acting like Suppress. I keep that for the general part: a string without a semicolon reaches `resolve` whole, just as now. Only strings containing a semicolon change meaning, and today they all resolve to null. I split with a limit of -1, because a plain split of a lone semicolon yields an empty array and reading its first element would throw, where the present constructor quietly accepts that string.

For a single entry, null should not mean Suppress. If someone writes `113001=ignore` in lower case, hiding everything the note references is a heavier result than they asked for, and falling back to the general mode is the predictable answer. So an entry with no equals sign, an unknown mode or a code outside the four is skipped. The comment on `resolve` currently describes null only in terms of `filter` behaving like Suppress, so it has to distinguish the two uses.

I considered letting an entry bring in a new code, so that naming a fifth one would make it a rejection. That would widen which documents count as rejection notes, which is a separate decision from how a known rejection is treated. The accepted codes therefore stay the same four, moved into one set that both the parser and `buildFilter` consult, so the two cannot drift apart.

The early return in `filter` needs care. Today `mode==Mode.Present` leaves at once, before any series is looked at. With `PRESENT;113037=SUPPRESS` that exit would make the entry useless, so it may only be taken when every stored code mode is Present as well. I prefer checking the values over checking that the map is empty: `PRESENT;113001=PRESENT` then still leaves early and spares the loader, which probably has to query an archive.

In `buildFilter` the effective mode is looked up once the note has passed the rejection test. Present now has to be handled there, which was never necessary while `filter` returned beforehand. The return comes before the note's own UID goes into `ignoredInsts`, so that a presented note keeps both itself and its references. Ignore still adds the note's UID and stops before the references, and Suppress, or a null general mode, carries on through them. A note without a code value finds no entry and gets the general mode.

Take `SUPPRESS;113001=IGNORE` and a 113001 note N that references A and B. Under the present lines the string resolves to null, neither mode check matches, and N, A and B all land in the drop set. Under the new lines the general mode is Suppress, the note's mode is Ignore, and only N is added. A 113037 note under the same string still drops its references too. With `PRESENT;113037=SUPPRESS`, the present lines drop the references of a 113001 note, whereas the new ones leave that note and its images alone and act only on 113037.

Two notes can reference the same instance under different modes. The drop set is a plain union, so if a presented quality note and a suppressed safety note both point at A, A is dropped. That seems right to me: presenting means that this note removes nothing, not that it protects images from another rejection. The order in which notes are processed makes no difference to it.

Tests should pin the three plain strings and an unknown one such as `present` to their current results, then cover each override mode against a different general mode. Worth adding are a note with no code value under `PRESENT;113001=SUPPRESS`, which must stay, a repeated code where the last valid entry wins, malformed entries, and a lone semicolon, which must construct and suppress. One more should check that `PRESENT;113001=PRESENT` never calls the loader.

@@ -4,17 +4,21 @@
  * returned by an IOCMKosLoader. buildFilter records the UIDs to drop, and the matching instances
  * and any emptied series are then removed from the lists in place. The mode decides whether
  * nothing is filtered, only the notes themselves, or the notes together with everything they
- * reference. processedKos and ignoredInsts keep growing across filter calls on the same handler.
+ * reference; single rejection codes can be given a mode of their own. processedKos and
+ * ignoredInsts keep growing across filter calls on the same handler.
  */
 package com.dalvelia.data.iocm;
 
 import com.dalvelia.dicom.DataBuilder;
 import com.dalvelia.dicom.IKosInstance;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dcm4che2.data.DicomElement;
@@ -30,8 +34,9 @@
         Suppress,Present,Ignore;
         
         /**
-         * Matching needs the exact upper-case value. Any other string gives null, and filter then
-         * behaves like Suppress, because neither the Present check nor the Ignore check matches.
+         * Matching needs the exact upper-case value. Any other string gives null. As the general
+         * mode, null behaves like Suppress, because neither the Present check nor the Ignore
+         * check matches. In an entry for a single code, null makes the entry void.
          */
         public static Mode resolve(String val){
             switch(val){
@@ -42,17 +47,51 @@
             return null;
         }
     }
+    //rejection note codes that are acted on
+    private static final Set<String> RejectionCodes =
+            new HashSet<>(Arrays.asList("113001","113037","113038","113039"));
+    
     protected Mode mode;
+    // Modes of single rejection codes; a code without an entry follows the general mode.
+    protected Map<String,Mode> codeModes = new HashMap<>();
     
     protected Set<String> processedKos = new HashSet<>();
     protected Set<String> ignoredInsts = new HashSet<>();
     
+    /**
+     * Takes the general mode, optionally followed by modes for single rejection codes, as in
+     * "SUPPRESS;113001=IGNORE;113039=PRESENT". The last valid entry for a code wins.
+     */
     public IOCMHandler(String mode){
-        this.mode = Mode.resolve(mode);
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = mode.split(";",-1);
+        this.mode = Mode.resolve(parts[0]);
+        for(int p=1;p<parts.length;p++)addCodeMode(parts[p]);
+    }
+    
+    private void addCodeMode(String entry){
+        int eq = entry.indexOf('=');
+        if(eq<0)return;
+        String code = entry.substring(0,eq);
+        Mode codeMode = Mode.resolve(entry.substring(eq+1));
+        if(codeMode==null||!RejectionCodes.contains(code))return;//void entry, general mode applies
+        codeModes.put(code,codeMode);
+    }
+    
+    protected Mode modeFor(String code){
+        Mode codeMode = codeModes.get(code);
+        return codeMode==null?mode:codeMode;
+    }
+    
+    protected boolean presentsAll(){
+        if(mode!=Mode.Present)return false;
+        for(Mode codeMode:codeModes.values())
+            if(codeMode!=Mode.Present)return false;
+        return true;
     }
     
     public void filter(List<List<DicomObject>>series, IOCMKosLoader loader){
-        if(mode==Mode.Present)return;//No Filtering
+        if(presentsAll())return;//No Filtering
         for(int s=0;s<series.size();s++){
             List<DicomObject> serie = series.get(s);
             if(!serie.isEmpty()){//search for kos series
@@ -93,13 +132,15 @@
         
         //rejection note codes
         String cv=cnObj.getString(Tag.CodeValue);
-        // A note with no CodeValue is treated like one carrying a listed code. Any other code
-        // leaves the note and its references in place.
-        if(cv==null||cv.equals("113001")||cv.equals("113037")||cv.equals("113038")||cv.equals("113039")){
+        // A note with no CodeValue is treated as a rejection too and follows the general mode.
+        // Any code outside RejectionCodes leaves the note and its references in place.
+        if(cv==null||RejectionCodes.contains(cv)){
+            Mode noteMode = modeFor(cv);
+            if(noteMode==Mode.Present)return;//keep the kos object and its referenced instances
             IKosInstance ins=(IKosInstance)DataBuilder.createIInstance(kos).get(0);
             // The note's own UID is dropped in both Suppress and Ignore mode.
             ignoredInsts.add(ins.getDicomObject().getString(Tag.SOPInstanceUID));
-            if(mode==Mode.Ignore)return;//only filter the kos object itself, not its referenced instances
+            if(noteMode==Mode.Ignore)return;//only filter the kos object itself, not its referenced instances
             // References are grouped per study, and every referenced instance UID in each group is
             // added to the drop set.
             Iterator<Collection<DicomObject>> styItr=ins.getReferences().iterator();
